The thrown boomerang is far too punishing on itself and on whatever it passes. Any creature that stays near it is struck again on every server tick, and every strike costs the stored stack one point of wear, even when the strike does nothing. On top of that, the uses counter falls by one each tick of flight whether or not anything is hit. On return, the stack's damage is rebuilt from that counter, so a throw that hits nothing still comes back worn. A creature should be struck at most once on the way out and once on the way back. Only strikes that land should cost wear, and the returned stack should show exactly that wear.

Right now handleEntityDetection runs on every server tick. It gathers every class_1309 inside the bounding box grown by 1.0, leaving out the owner, and calls method_5643 on each one with 6.0 damage. Nothing records who has already been struck. Right after each call, and without looking at what method_5643 returned, the loop adds one damage to the stack in slot 0 if that stack is damageable. So a zombie that drifts alongside the boomerang for ten ticks gets ten calls, and the stored stack gets ten points of wear.

A second kind of wear is layered on top, and it has nothing to do with hits. After the loop, `durability--` runs once per call of handleEntityDetection, and that happens once per server tick. initializeFromItem sets durability to max damage minus current damage at the throw. When the boomerang reaches the player, the return step finds "dur" in the written NBT and calls method_7974 with method_7936 minus durability. That throws away the per-hit wear on the stored stack and replaces it with wear that depends on flight time. The comment there already shows the effect: a max of 250 with 180 left gives damage 70. A stack thrown at 40 damage that strikes nothing and flies for 30 ticks comes back at 70.

The fix has three parts. Each creature should be struck at most once per leg of the flight. Wear should be counted only for strikes that land. The counter should move with those strikes and not with time. Then the overwrite at the return step agrees with the per-hit wear instead of fighting it.

To track who has been struck, I keep a set of class_1309 references for the current leg. Entities probably use identity equality, so a HashSet from java.util is enough, and the set goes away with the boomerang. I considered a single set for the whole flight, but that would let a creature dodge the return swing just because it was struck on the way out. Clearing the set when the return begins gives one strike out and one strike back, which suits a boomerang.

The return can begin in two places. One is the tick check in handleEntityDetection, once field_6012 passes 20. The other is method_24920 on a block hit. Both currently write `returningToOwner = true` directly. I route both through one small private method. It sets the flag and clears the set only on the first call, so a second block hit during the return does not wipe the record and allow a repeat strike. The tick-40 branch that sends status 3 also assigns the flag, but by then the flag is already true, so I leave that line alone.

For "lands", I use the boolean that method_5643 returns. If the call reports no damage, the entity is not added to the set and no wear is charged. The same entity is then tried again on the next tick while it is still in range. The likely case is a target still in its invulnerability window after some other hit. Under the new rule the boomerang hits it as soon as it becomes hittable, and only that hit costs wear. A creature that can never be damaged is retried every tick at no cost.

The counter and the stack wear now move together. `durability--` moves inside the same block that adds a point of damage to a damageable stored stack, and the per-tick decrement goes away. For a stack thrown through initializeFromItem, max damage minus the counter at the return equals the stack's own damage. The overwrite becomes a no-op in the normal case, and the comment above it needs rewriting, because it no longer describes per-hit wear being overwritten.

The hand-fill path in the first two ticks needs attention. When initializeFromItem left the slot empty, that path copies the boomerang from the main or off hand. Its comment says durability and itemName keep whatever values they had. For durability that means the default 0. Under the old rule this already produced nonsense: 0 minus the flight ticks goes negative, and the return step would set damage above the maximum. Under the new rule it would send back a stack at damage equal to its maximum. Since the counter now has to describe the stored stack, this path sets durability from whatever ended up in slot 0. An empty slot yields 0, and nothing is given back in that case anyway. I leave itemName untouched, because setting it would make the return step apply a custom name to stacks that never had one, and that is a separate behaviour.

When a hit wears the stored stack out, the slot is emptied and method_31472 is called. Today the loop then keeps going and strikes every other entity in the list, decrements the counter, and runs the hold logic on an entity that is already discarded. A broken boomerang striking more creatures is exactly the kind of extra hit this work removes, so I return from handleEntityDetection at that point. The rest of the method only sets the return flag, the hand fill, the hold and the tick-40 status, and none of that matters for a removed entity.

Here is the worked example under the new lines. A zombie stays in range from tick 3 to tick 12, the stack is 250 max with 40 damage, and the flight lasts 30 ticks. The first call that lands adds the zombie to the set, brings the stack to 41 and the counter to 209. Ticks after that skip the zombie. If the zombie is still near when the boomerang turns back after tick 20, it can be struck once more, giving 42 and 208. At the return, 250 minus 208 gives 42, matching the stack. Under the present lines the same flight ends with the counter at 180 and a returned damage of 70, whatever the zombie took.

A throw that strikes nothing now comes back exactly as it left. For a throw that hits a block at tick 6, the set is cleared at that moment, the flag is set, and the tick-21 check finds the flag already true and does nothing more. Entities struck between ticks 1 and 6 can be struck once on the way back. The comment on the block-hit handler says the hit only starts the return, so it should mention the cleared record as well.

Some things stay as they are. The NBT keys "dur" and "name" are still written and checked the same way. The damage amount, the search box, the owner exclusion, the steering and the hold at ticks 11 to 20 are unchanged. The pickup sound and the hand-over to the inventory are also untouched. The entity constructors and getInventory keep their signatures, so the item's `new BoomerangProjectileEntity(user, world)` followed by initializeFromItem, and the test that builds one from ModEntities.BOOMERANG, compile and behave as before up to the new wear rule.

A test should pin several things. First, a living entity kept in range through the outward leg receives at most one landed strike before tick 21 and at most one more after the turn. Second, a flight with no landed strikes returns a stack whose damage equals its damage at the throw. Third, a block hit before tick 20 lets an entity struck earlier be struck once more. Fourth, a stack one point from breaking empties the slot after one landed strike and stops striking the remaining entities that tick. Fifth, the hand-fill path leaves durability equal to max damage minus damage of the copied stack.

The doc comment on durability has to change too. It currently says the counter drops by one per server tick in flight and not per hit, which becomes the opposite of the truth. The note on the new set explains why it is cleared, so a later reader does not treat it as a whole-flight record.

@@ -8,7 +8,9 @@
  */
 package net.vellevio.neutronite.entity.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vellevio.neutronite.entity.ModEntities;
 import net.vellevio.neutronite.item.ModItems;
@@ -39,12 +41,17 @@
      */
     private boolean returningToOwner = false;
     /**
-     * Uses left: a max of 250 with 40 damage gives 210 at the throw. It then drops by one per
-     * server tick in flight, not per hit.
+     * Uses left: a max of 250 with 40 damage gives 210 at the throw. It then drops by one for each
+     * hit that lands, the same as the wear added to the stored stack.
      */
     private int durability;
     private String itemName;
     private final class_1277 inventory = new class_1277(1);
+    /**
+     * Living entities already struck on the current leg of the flight. It is cleared when the
+     * return starts, so each entity can be hit once going out and once coming back.
+     */
+    private final Set<class_1309> struckThisLeg = new HashSet<>();
 
 
 
@@ -134,9 +141,9 @@
                     if (!boomerang.method_7960()) {
                         class_2487 entityNbt = this.method_5647(new class_2487());
                         if (entityNbt.method_10545("dur")) {
-                            // The damage is rebuilt from the counter and overwrites the per-hit
-                            // wear on the stored stack: a max of 250 with 180 left gives damage
-                            // 70.
+                            // The damage is rebuilt from the counter, which falls with the same
+                            // landed hits that wear the stored stack: a max of 250 with 180 left
+                            // gives damage 70.
                             boomerang.method_7974(boomerang.method_7936() - durability);
                         }
                         if (entityNbt.method_10545("name") && !entityNbt.method_10558("name").isEmpty()) {
@@ -151,34 +158,44 @@
 
     private void handleEntityDetection() {
         double detectionRadius = 1.0;
-        // The search box is grown by 1.0 on each side and leaves out the owner, so an entity that
-        // stays in range is hit for 6.0 on every tick.
+        // The search box is grown by 1.0 on each side and leaves out the owner. An entity that
+        // stays in range is hit for 6.0 only once per leg of the flight.
         List<class_1309> nearbyEntities = this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(detectionRadius), entity -> entity != this.method_24921());
         for (class_1309 entity : nearbyEntities) {
-            entity.method_5643(this.method_48923().method_48812((class_1309) this.method_24921()), 6.0f);
+            if (struckThisLeg.contains(entity)) {
+                continue;
+            }
+            boolean landed = entity.method_5643(this.method_48923().method_48812((class_1309) this.method_24921()), 6.0f);
+            // A hit that does not land is neither recorded nor counted as wear, so the entity is
+            // tried again on the next tick while it stays in range.
+            if (!landed) {
+                continue;
+            }
+            struckThisLeg.add(entity);
             class_1799 boomerangStack = inventory.method_5438(0);
-            // Each hit adds one damage to the stored stack. Reaching the maximum, say 249 to 250
-            // of 250, empties the slot and calls method_31472, so nothing is returned.
+            // Each landed hit adds one damage to the stored stack and takes one use off the
+            // counter. Reaching the maximum, say 249 to 250 of 250, empties the slot and calls
+            // method_31472, so nothing is returned and no further entity is struck.
             if (!boomerangStack.method_7960() && boomerangStack.method_7963()) {
                 boomerangStack.method_7974(boomerangStack.method_7919() + 1);
+                durability--;
                 if (boomerangStack.method_7919() >= boomerangStack.method_7936()) {
                     inventory.method_5447(0, class_1799.field_8037);
                     method_31472();
-
-                }
-            }
-        }
-            durability--;
-
-        if (this.field_6012 > 20 && !returningToOwner) {
-            returningToOwner = true;
+                    return;
+                }
+            }
+        }
+
+        if (this.field_6012 > 20) {
+            beginReturn();
         }
         // During the first two ticks, when the throw handed over no stack, the thrown stack is taken
         // from the owner's main hand, or from the off hand when the main hand holds no
         // NEUTRONITE_BOOMERANG.
         if (this.field_6012 < 2 && !returningToOwner && inventory.method_5438(0).method_7960() && this.method_24921() instanceof class_1657 player) {
-                // This path fills only slot 0, so durability and itemName keep whatever values
-                // they already held.
+                // This path fills slot 0 and itemName keeps whatever value it already held, but
+                // durability is taken from the stored stack so the counter and its wear agree.
                 class_1799 mainHandStack = player.method_6047();
                 class_1799 offHandStack = player.method_6079();
 
@@ -195,6 +212,8 @@
                     offHandStack.method_7934(1);
                 }
             }
+            class_1799 stored = inventory.method_5438(0);
+            durability = stored.method_7936() - stored.method_7919();
         }
         // Ticks 11 to 20 hold it still. At tick 21 the check above has already set the flag, so
         // this no longer applies.
@@ -211,10 +230,21 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         // A block hit only starts the return, and it can do so before tick 20, which also skips
-        // the hold at ticks 11 to 20.
+        // the hold at ticks 11 to 20. Entities struck on the way out can then be hit once more.
         if (!method_37908().method_8608()) {
 
+            beginReturn();
+        }
+    }
+
+    /**
+     * Turns the boomerang back towards its owner. The first call also forgets the entities struck
+     * on the way out, so each of them can be hit once more on the way back.
+     */
+    private void beginReturn() {
+        if (!returningToOwner) {
             returningToOwner = true;
+            struckThisLeg.clear();
         }
     }
 
